The mission-fleet test repeats the same fleet-point check twice, once for the player side and once for the enemy. Each copy resets a counter, checks every hull against the faction's set, sums the points and asserts a range. When that range assertion fails it prints no message, so nobody can tell how far off the sum was. One shared check is wanted that reports the actual sum.

In missionFleetsComeFromTheFactionsWithinTheirFP the player fleet and the enemy fleet go through the same steps. A local fp is set to 0. A loop asserts each member's hull id is in the faction's set and adds getFleetPointCost. Then a bare assertTrue checks fp against an exclusive lower bound and an inclusive upper bound: 50 and 100 for the player, 60 and 120 for the enemy. Only the sublist, the hull set and the two numbers differ. Because fp is reused, the second block has to remember to reset it. The bound assertions also carry no message. If the picker overshoots or undershoots, JUnit reports an AssertionError with nothing in it, and the only way to learn the sum is to rerun under a debugger.

I want one static helper next to fleet, ship and mult. It takes the members, the allowed hulls and the two bounds, runs the per-hull assertion and does the summing, then asserts the range with a message that includes the sum. The test then says in two lines what it checks. The existing comment about the lower bound stays above those calls, and the comment about skipping the flagship and the fixed jc_ecmhacker stays true because the same subList expressions are passed in. Another option is a helper that only returns the sum and leaves the range assertTrue in the test. That still leaves the bound check and its missing message duplicated, so I fold the range into the helper.

The semantics must not drift. The lower bound stays strict and the upper bound inclusive, matching fp > 50 and fp <= 100 today. I name the parameters above and atMost so a reader can see which side is exclusive. The per-hull assertion keeps the hull id as its message, exactly as now. Ordering is unchanged: every hull is checked before the range, and the player side is checked before the enemy side. No check is dropped or loosened. The only visible difference is the added failure message.

Take two examples. If the player ships sum to 80, both the old and the new code pass. If they sum to 40, the old code fails with an empty AssertionError. The new code fails on the same condition with the message "fleet points 40". On the enemy side a sum of 121 fails in both versions, and now the message reads "fleet points 121". A hull outside the faction set still fails on its own hull id before any sum is formed.

Nothing outside this test uses the loops. The helper is private and static like its neighbours and needs no new imports, since List, Set and FleetMemberAPI are already imported. The test itself is what pins the behaviour down, so no extra case is needed. The refactor has to keep it passing for the same fleets it accepts now.

@@ -63,6 +63,16 @@
 	 * a NullPointerException instead of failing an assert.
 	 */
 	private static float mult(MutableStat stat, String source) { return stat.getMultStatMod(source).getValue(); }
+	/**
+	 * Checks that every member is one of the given hulls and that their fleet points sum to more
+	 * than above and at most atMost. The message carries the sum, so a failure shows how far off
+	 * it is.
+	 */
+	private static void assertFleetPoints(List<FleetMemberAPI> members, Set<String> hulls, int above, int atMost) {
+		int fp = 0;
+		for (FleetMemberAPI m : members) { assertTrue(m.getHullId(), hulls.contains(m.getHullId())); fp += m.getFleetPointCost(); }
+		assertTrue("fleet points " + fp, fp <= atMost && fp > above);
+	}
 
 	// createRandomFleet: the flagship, then ships of the faction's known hulls (its .faction file, picked by role) within the FP
 	@Test
@@ -80,14 +90,10 @@
 		// The enemy's last ship is the fixed jc_ecmhacker. The FP sums below therefore skip each
 		// flagship at index 0, and on the enemy side this last ship too.
 		assertEquals("jc_ecmhacker", enemy.get(enemy.size() - 1).getHullId());
-		int fp = 0;
-		for (FleetMemberAPI m : player.subList(1, player.size())) { assertTrue(m.getHullId(), fr.contains(m.getHullId())); fp += m.getFleetPointCost(); }
 		// The lower bound fails if the picker stops well short of its FP budget, not only if it
 		// goes over.
-		assertTrue(fp <= 100 && fp > 50);
-		fp = 0;
-		for (FleetMemberAPI m : enemy.subList(1, enemy.size() - 1)) { assertTrue(m.getHullId(), sf.contains(m.getHullId())); fp += m.getFleetPointCost(); }
-		assertTrue(fp <= 120 && fp > 60);
+		assertFleetPoints(player.subList(1, player.size()), fr, 50, 100);
+		assertFleetPoints(enemy.subList(1, enemy.size() - 1), sf, 60, 120);
 	}
 
 	// every mission of the list defines both fleets and fights; the test missions' plugin keeps the target dummy away
